Each row label in the address list is set by four nearly identical blocks in getView, one per address level. Each casts the item, stores it in a local and calls setText on the shared holder. The level is a bare 1 to 4 with no names. The view holder is also kept in an adapter field, even though it only ever belongs to the row being bound. Adding or changing a level means editing four copies. Getting the name for a row should live in one place, the levels should have readable names, and each row's holder should stay local. Every existing behaviour must stay the same.

Today getView inflates or recycles a row, then switches on the int type. Each of the four cases casts the element at that position to one entity class and passes its getName() to holder.labelView.setText. The four cases differ only in the class they cast to and in the name of a throwaway local (country, province, city, district). Everything else in them is the same. Any other type falls through to a default that sets nothing. A comment there notes that a recycled row then keeps its old text.

The four entity classes each expose getName(), but I do not know that they share a supertype, and this change should touch only this file. So I cannot collapse the casts into one call through a common interface. What I can do is split the question "what name does this item have, given the level" from the binding of the row. That question goes into a private helper that takes the item and returns the name. It keeps the one switch the cast needs. Binding then becomes a single setText on the holder.

There is a trap. The obvious helper returns null for an unknown type, and getView would set the text only when the result is non-null. That changes behaviour. Today, for a valid level whose entity has a null name, setText(null) is called and the TextView shows an empty label. A null check would skip that call and leave the stale name of the recycled row on screen. To avoid this, getView decides whether to bind from the type alone, not from the returned name. When the type is one of the four levels, it always calls setText with whatever the helper returns, null included. Otherwise it does nothing, as the default branch does today.

That range check needs the bounds of the valid levels, which is the second weakness: bare ints. I add public static final constants for countries, provinces, cities and districts, with the values 1 to 4. The switch in the helper uses them as case labels. The guard in getView reads as "from countries through districts". The values are the same ints callers pass now. The caller in the edit-address screen builds the adapter with new AddressListAdapter(context, data, type), so it keeps compiling and keeps getting the same rows. New callers can use the names if they want.

The third weakness is the holder field. It is private and shared by every row. getView overwrites it at the start of each call, either with a fresh LabelViewHolder or with the one tagged on the recycled view. It carries nothing between calls, so it is really a local variable. Keeping it as a field suggests shared state that does not exist, and its comment mainly explains that oddity. I declare it as a local at the top of getView and remove the field with its comment. The holder is still created with this as its owner, since LabelViewHolder keeps a final reference to the adapter, so that constructor call stays exactly as it is.

The javadoc on type says that a mismatched item makes "the cast in getView" throw. After this change the cast happens in the helper, so I update that sentence and point it at the new constants instead of listing the numbers in prose. The comment on the default branch moves to the new guard in getView and still says that any other type sets no text and a recycled row keeps its old name.

For the element itself, the helper receives getItem(position). That returns items.get(position), the same call each case makes today. getCount reports zero rows for a null list, so getView is not reached with a null list, just as before. The casts keep their exact classes, so a list whose elements do not match the type still throws ClassCastException. It now happens inside the helper called from getView, rather than directly in getView.

Example one: type 2 and a list of province entities, with position 0 named "North". Today case 2 casts to AddressCityProviencesEntity and sets "North". Under the new lines, 2 falls within the range 1 to 4, the helper's case for the provinces constant performs the same cast and returns "North", and getView sets it. The label reads the same.

Example two: type 7 and a recycled row that showed "South". Today the switch hits default and the label stays "South". Under the new lines, 7 fails the range check, the helper is not called, and the label still reads "South". With type 3 and a city whose getName() returns null, both versions call setText(null) and the label is cleared. This is the case that argues against the null-check design.

The helper's own default returns null. getView never reaches it, because the range check and the case labels use the same four constants. I keep the default so the switch is total and the method still compiles cleanly if someone adds a level later. I add no new imports: the helper uses the four entity classes already imported, and nothing else in the file depends on the removed field.

A test should check four things. Each of the four types shows the name of its entity. A type outside 1 to 4 leaves a recycled row's text unchanged. A null name for a valid type clears the label instead of leaving stale text. A mismatched element still raises ClassCastException. Two further checks would pin the new constants to the values 1, 2, 3 and 4, so callers that pass plain ints keep their meaning.

@@ -23,18 +23,22 @@
 
 public class AddressListAdapter  extends BaseAdapter{
 
+	/** Type for a list of AddressCityCountriesEntity items. */
+	public static final int TYPE_COUNTRIES = 1;
+	/** Type for a list of AddressCityProviencesEntity items. */
+	public static final int TYPE_PROVINCES = 2;
+	/** Type for a list of AddressCityCitiesEntity items. */
+	public static final int TYPE_CITIES = 3;
+	/** Type for a list of AddressCityDistrictsEntity items. */
+	public static final int TYPE_DISTRICTS = 4;
+
 	private Context context;
 	private List items;
 	/**
-	 * 1 means countries, 2 provinces, 3 cities and 4 districts; every item in the list must be of
-	 * the matching class or the cast in getView throws.
+	 * One of the TYPE_ constants; every item in the list must be of the matching class or the cast
+	 * in nameFor throws.
 	 */
 	private int type;
-	/**
-	 * Shared by all rows: getView reassigns it on every call, either to a new holder or to the one
-	 * tagged on the recycled view.
-	 */
-	private LabelViewHolder holder;
 	
 	public AddressListAdapter(Context context, List items,int type){
 		this.context = context;
@@ -60,6 +64,7 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
+		LabelViewHolder holder;
 		if(view == null){
 			view = LayoutInflater.from(context).inflate(
 					R.layout.country_list_main_fragment_layout, null);
@@ -72,30 +77,31 @@
 			holder = (LabelViewHolder) view.getTag();
 		}
 		
-		switch (type) {
-		case 1:
-			AddressCityCountriesEntity country = ((AddressCityCountriesEntity)items.get(position));
-			holder.labelView.setText(country.getName());
-			break;
-		case 2:
-			AddressCityProviencesEntity province = ((AddressCityProviencesEntity)items.get(position));
-			holder.labelView.setText(province.getName());
-			break;
-		case 3:
-			AddressCityCitiesEntity city = ((AddressCityCitiesEntity)items.get(position));
-			holder.labelView.setText(city.getName());
-			break;
-		case 4:
-			AddressCityDistrictsEntity district = ((AddressCityDistrictsEntity)items.get(position));
-			holder.labelView.setText(district.getName());
-			break;
-
 		// Any other type sets no text, so a recycled row keeps the name it showed before.
-		default:
-			break;
+		if(type >= TYPE_COUNTRIES && type <= TYPE_DISTRICTS){
+			holder.labelView.setText(nameFor(getItem(position)));
 		}
 		 
 		
 		return view;
 	}
+
+	/**
+	 * Returns the name of the item, cast to the entity class for this adapter's type, or null when
+	 * the type is none of the four levels. The cast throws if the item is of another class.
+	 */
+	private String nameFor(Object item) {
+		switch (type) {
+		case TYPE_COUNTRIES:
+			return ((AddressCityCountriesEntity) item).getName();
+		case TYPE_PROVINCES:
+			return ((AddressCityProviencesEntity) item).getName();
+		case TYPE_CITIES:
+			return ((AddressCityCitiesEntity) item).getName();
+		case TYPE_DISTRICTS:
+			return ((AddressCityDistrictsEntity) item).getName();
+		default:
+			return null;
+		}
+	}
 }
